The tracking limits handed out by the service locator are baked in: the refresh batch size is always 40 and the maximum number of tracked items is always 200, with no way to change them. Some builds, experiments and tests need different values, for example a larger tracking quota or a smaller refresh batch. Today that means editing the class. The limits should be replaceable at runtime through the locator, with 40 and 200 still the defaults. Values that make no sense, such as zero or negative numbers, should be rejected when they are set rather than misbehaving later.

Right now `Limits` is a class with two methods that return literals: `getRefreshBatchSize()` returns 40 and `getMaxTrackCount()` returns 200. The comment above it even promises that each getter returns the same constant on every call. `TrackConfig` holds one `Limits` in a final field, and the locator exposes it both as `getConfig().getLimits()` and through the shortcut `getTrackLimits()`. Nothing can supply different numbers, short of subclassing `Limits`, and even then nothing could put the subclass into the final field.

From what I know of the rest of the program, callers read these values freshly each time they need them. The main view model computes `Math.min(services.getConfig().getLimits().getRefreshBatchSize(), list.size())` and reads `services.getTrackLimits().getMaxTrackCount()` at the point of use. The navigation handler does the same for the max count. That matters, because it means replacing the `Limits` object inside `TrackConfig` takes effect on the next read with no change to any caller.

So the plan has two parts. First, `Limits` becomes a small immutable value: two final int fields, a two-argument constructor, and a no-argument constructor that delegates with the current defaults. Second, `TrackConfig` gains a setter that swaps the held `Limits`, and the locator gets a matching `setTrackLimits(Limits)` next to `getTrackLimits()`, so the way limits are read and the way they are set look alike. The no-argument `new Limits()` keeps working and keeps giving 40 and 200. Both the field initialiser in `TrackConfig` and any outside code that builds a `Limits` therefore behave exactly as today.

I considered putting individual setters on `Limits` itself, such as `setMaxTrackCount`. I prefer swapping a whole immutable object. A reader that fetches `getTrackLimits()` once and then calls both getters always sees a consistent pair, never a batch size from one configuration and a max count from another. The existing comment already describes `Limits` as fixed, and that stays true per instance. Only which instance the config holds can change.

The defaults become public constants, `DEFAULT_REFRESH_BATCH_SIZE` and `DEFAULT_MAX_TRACK_COUNT`, with values 40 and 200. Code that wants to change just one of the two can then write something like `new Limits(Limits.DEFAULT_REFRESH_BATCH_SIZE, 500)` without repeating a magic number that could drift from the real default.

Validation lives in the constructor. A refresh batch size below 1 would make the view model's `Math.min(...)` yield 0 or a negative count, so it would never refresh anything, or it would pass a negative length further on. A max track count below 1 would forbid tracking anything at all. Both throw `IllegalArgumentException` with a message naming the bad value, so the mistake surfaces where the limits are built rather than as odd behaviour in the list screen. I do not tie the two values to each other. The batch size only caps how many items are refreshed at once, and the view model already clamps it to the list size, so a batch size larger than the max count is harmless.

Thread visibility needs a thought. The locator is a process-wide singleton, and its instance is created under the class lock in `getInstance`. A setter may well run on a different thread from the code that reads the limits, for example a config fetch completing in the background while the UI thread reads the max count. I make the `limits` field in `TrackConfig` `volatile` so that a replacement is seen by later reads on other threads. Because `Limits` has only final fields, publishing the reference through a volatile write is enough for readers to see fully built values.

Comments have to follow. The `Limits` Javadoc currently says each getter returns the same constant on every call. That becomes: each instance is fixed, the no-argument constructor gives the defaults, and the config may swap instances. The class header describes what the locator builds and wires. I add a sentence there saying the tracking limits are the one piece that can be replaced after construction, since that is now a real difference from every other service the class hands out. The setter's own Javadoc spells out that a caller already holding the previous `Limits` keeps its values, because swapping the reference does not mutate the old object.

Take a worked example. Today `ServiceLocator.getInstance().getTrackLimits().getMaxTrackCount()` returns 200 and `getRefreshBatchSize()` returns 40, always. With the new code, those same calls still return 200 and 40 until someone calls `setTrackLimits`. After `setTrackLimits(new Limits(20, 500))`, the next `getTrackLimits().getMaxTrackCount()` returns 500. `getConfig().getLimits().getRefreshBatchSize()` returns 20, so for a list of 35 items the view model's batch becomes `Math.min(20, 35)`, which is 20 rather than today's `Math.min(40, 35)`, which is 35. Calling `new Limits(0, 200)` throws before anything is stored, and the previous limits stay in place.

Edge cases. Passing `null` to the setter is not something I guard specially. Every legitimate caller builds a `Limits`, and the locator does not guard its other references either. Resetting to defaults is just `setTrackLimits(new Limits())`, so no separate reset method is needed. The test support code resets the singleton by reflecting on the `instance` field. A fresh locator builds a fresh `TrackConfig` with default limits, so tests that replace the limits do not leak into each other as long as they reset the singleton as they already do.

Nothing else in the class has to move. Field order still matters for `settings` before `trackMainFilter`, and for `trackingDal` and `syncEvents` before `tagRepository`. `config` does not take part in those dependencies, and I leave its position alone. The request factory's timeout and URL stay as they are. `TrackConfig` keeps its `getLimits()` signature, and the locator keeps `getConfig()` and `getTrackLimits()`, so every existing call site compiles and gets the same numbers by default.

A test should pin down three things. A fresh locator reports 40 and 200. After `setTrackLimits(new Limits(20, 500))`, both `getTrackLimits()` and `getConfig().getLimits()` report 20 and 500. A `Limits` instance obtained before the swap still reports the old values. The constructor should also reject 0 and a negative number for each argument independently, and accept 1 as the smallest legal value for both.

@@ -3,7 +3,8 @@
  * getInstance runs, then hands out the same objects. The tag repository is wired from three of
  * them: the shared RealmExecutor, a request factory built on the common component's request queue
  * with callbacks posted to the main looper, and the SyncEvents dispatcher. Results it publishes
- * there reach whoever subscribes through getSyncEvents().getResultObservable().
+ * there reach whoever subscribes through getSyncEvents().getResultObservable(). The tracking
+ * limits are the one piece that can be replaced after construction, through setTrackLimits.
  */
 package modules.app.main.core.services;
 
@@ -79,21 +80,56 @@
 
     public Limits getTrackLimits() { return config.getLimits(); }
 
+    /**
+     * Replaces the tracking limits returned from now on by getTrackLimits and
+     * getConfig().getLimits().
+     */
+    public void setTrackLimits(Limits limits) { config.setLimits(limits); }
+
     public SyncEvents getSyncEvents() { return syncEvents; }
 
     public static class TrackConfig {
-        private final Limits limits = new Limits();
+        /**
+         * Volatile so that a replacement made on one thread is seen by readers on another.
+         */
+        private volatile Limits limits = new Limits();
 
         public Limits getLimits() { return limits; }
+
+        /**
+         * Swaps the limits handed out from now on; callers already holding the previous Limits
+         * keep its values.
+         */
+        public void setLimits(Limits limits) { this.limits = limits; }
     }
 
     /**
-     * Fixed limits: each getter returns the same constant on every call.
+     * Fixed limits: each instance returns the same values on every call. The no-argument
+     * constructor gives the defaults; TrackConfig may swap in another instance.
      */
     public static class Limits {
-        public int getRefreshBatchSize() { return 40; }
+        public static final int DEFAULT_REFRESH_BATCH_SIZE = 40;
+        public static final int DEFAULT_MAX_TRACK_COUNT = 200;
 
-        public int getMaxTrackCount() { return 200; }
+        private final int refreshBatchSize;
+        private final int maxTrackCount;
+
+        public Limits() { this(DEFAULT_REFRESH_BATCH_SIZE, DEFAULT_MAX_TRACK_COUNT); }
+
+        public Limits(int refreshBatchSize, int maxTrackCount) {
+            if (refreshBatchSize < 1) {
+                throw new IllegalArgumentException("refreshBatchSize must be at least 1: " + refreshBatchSize);
+            }
+            if (maxTrackCount < 1) {
+                throw new IllegalArgumentException("maxTrackCount must be at least 1: " + maxTrackCount);
+            }
+            this.refreshBatchSize = refreshBatchSize;
+            this.maxTrackCount = maxTrackCount;
+        }
+
+        public int getRefreshBatchSize() { return refreshBatchSize; }
+
+        public int getMaxTrackCount() { return maxTrackCount; }
     }
 
     public static class SyncEvents {
